Today every load in the storage class trusts whatever Paper hands back. If a stored entry cannot be deserialised, for instance after a persisted class changes between app versions, or if a key holds a value of a different collection type than expected, the load throws. The callers run these loads during startup, so one bad entry can keep failing on every launch until the user clears app data. Loads should treat an unreadable or mistyped entry like a missing one: return an empty collection and drop the bad entry so later starts are clean.

Each of the four load methods calls Paper.get with a fixed key and an empty-collection default. It assigns the result to a raw Set, List or Map, logs the size and returns a fresh mutable copy. Paper only substitutes the default when the key is absent. When the key exists, two failure modes are left open. First, Paper itself can fail to deserialise the stored bytes. The most likely cause is an upgrade that changed a class stored inside the apps or contact cache, and Paper reports this with a PaperDbException. Second, the generic return of Paper.get is inferred from the assignment target. So if "stats" holds a List instead of a Map, the checkcast inserted at the assignment throws a ClassCastException. In both cases the exception leaves the load method unhandled.

That matters because of who calls these loads. AppManager, StatsManager and ContactManager fill their working collections from them, most likely while the app is starting. The bad entry stays on disk, so the same exception fires at every start. The cache keys can always be rebuilt, so crashing over them is pointless. History and stats cannot be rebuilt, but an entry that cannot be read is lost anyway.

My plan is one private helper that every load goes through. It takes the key, the expected interface class and the fallback. It reads the raw value as an Object by calling Paper.get with a null default, which keeps the call in the same two-argument form the file already uses. It catches PaperDbException around that read. A null value means the key is missing and yields the fallback. Otherwise Class.isInstance decides whether the value has the right shape, and Class.cast returns it. For an unreadable or mistyped entry, the helper logs the key and the reason through Log.debug, the only logging level this class uses. It then deletes the key with Paper.delete, as clearContacts already does, and returns the fallback.

I considered wrapping each load in its own try/catch. That repeats the same logic four times, and it would still miss the type mismatch unless each copy also caught ClassCastException. Catching ClassCastException broadly is worse than checking the type on purpose. The check belongs in one place so all four keys behave the same. I also considered catching every RuntimeException, but that could hide real bugs. Paper already wraps its Kryo failures in PaperDbException, so that is the exception to catch.

Deleting the entry is a deliberate choice. Without it, a bad contact cache would be read and rejected at every start for as long as nothing happens to overwrite it. Dropping it leaves the key genuinely absent, which is exactly the state the existing fallback already handles. It is possible that Paper.delete fails too on a badly damaged store. I accept that exception propagating, because it points to a storage problem that this class cannot fix.

The isInstance check tests only the collection interface, not the element types. A Set of the wrong element class still passes, and any mistake there would surface later in the callers, as it does today. The unchecked warnings on the loads therefore stay justified. The comment in loadApps that explains the suppression has to say this now, because its claim about Paper.get returning the default no longer describes the line it sits above. The file header also promises that each load falls back to an empty collection only when the key is absent, so it needs the new cases and the deletion. The mutable-copy guarantee and every log text stay exactly as they are.

Callers notice nothing for valid data. With a HashSet of twelve apps stored under "apps_cache", loadApps logs "Read apps 12" and returns a new HashSet of those twelve, before and after. With no "history" key, loadHistory logs "Read history seeds 0" and returns an empty ArrayList, as it does now. The difference appears with a mismatch. Suppose an ArrayList sits under "stats". Today loadStats throws ClassCastException at the assignment. Afterwards it logs "Discard stats holding java.util.ArrayList", deletes the key, logs "Read stats 0" and returns an empty HashMap. An undeserialisable "contact_cache" behaves the same way, except the log line reads "Discard unreadable contact_cache: " followed by Paper's message.

No caller has to change, because every load keeps its name, raw return type and copying behaviour. The save methods and clearContacts keep working as before. One consequence is worth knowing: a StatsManager that meets a corrupt history now starts from an empty history instead of failing.

A test next to the existing StatsManagerTest cases should use Paper.put to store a List under "stats" and a Map under "history". It should then assert that loadStats and loadHistory return empty collections and that a second load still returns empty, which shows the entries were deleted and not re-read. A valid round trip through saveHistory and loadHistory should still return the same elements. Simulating a deserialisation failure is harder. It would probably mean writing garbage bytes into Paper's file for a key, so that case may be easier to cover in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Persists the app set, history list, stats map and contact map under fixed Paper keys, logging
  * each size at debug level. init must run before any other call because it initialises Paper. Each
- * load falls back to an empty collection when its key is absent and returns a new mutable copy, so
- * callers can change the result without altering the collection Paper returned.
+ * load falls back to an empty collection when its key is absent, and also when the stored entry
+ * cannot be deserialised or holds a value of the wrong collection type; such an entry is deleted
+ * so it is not read again on every start. Each load returns a new mutable copy, so callers can
+ * change the result without altering the collection Paper returned.
  */
 package name.cyvoria.appdialer;
 
 import android.content.Context;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,9 +41,9 @@
 
     @SuppressWarnings("unchecked")
     public static Set loadApps() {
-        // Paper.get returns the given default for a missing key, and the raw stored type is not
-        // checked, hence the suppressed warning.
-        Set data = Paper.get("apps_cache", Collections.emptySet());
+        // readOrDiscard returns the fallback for a missing or unusable key. Only the collection
+        // interface is checked, not its element type, hence the suppressed warning.
+        Set data = readOrDiscard("apps_cache", Set.class, Collections.emptySet());
         Log.debug("Read apps " + data.size());
         return new HashSet(data);
     }
@@ -52,7 +55,7 @@
 
     @SuppressWarnings("unchecked")
     public static List loadHistory() {
-        List data = Paper.get("history", Collections.emptyList());
+        List data = readOrDiscard("history", List.class, Collections.emptyList());
         Log.debug("Read history seeds " + data.size());
         return new ArrayList(data);
     }
@@ -64,7 +67,7 @@
 
     @SuppressWarnings("unchecked")
     public static Map loadStats() {
-        Map data = Paper.get("stats", Collections.emptyMap());
+        Map data = readOrDiscard("stats", Map.class, Collections.emptyMap());
         Log.debug("Read stats " + data.size());
         return new HashMap(data);
     }
@@ -76,7 +79,7 @@
 
     @SuppressWarnings("unchecked")
     public static Map loadContacts() {
-        Map data = Paper.get("contact_cache", Collections.emptyMap());
+        Map data = readOrDiscard("contact_cache", Map.class, Collections.emptyMap());
         Log.debug("Read contacts " + data.size());
         return new HashMap(data);
     }
@@ -84,4 +87,27 @@
     public static void clearContacts() {
         Paper.delete("contact_cache");
     }
+
+    private static <T> T readOrDiscard(String key, Class<T> type, T fallback) {
+        // A missing key yields the fallback. An entry Paper cannot deserialise, for example after
+        // a stored class changed between versions, or one holding some other type, is deleted and
+        // also yields the fallback, so a single bad entry does not break every later start.
+        Object value;
+        try {
+            value = Paper.get(key, null);
+        } catch (PaperDbException e) {
+            Log.debug("Discard unreadable " + key + ": " + e.getMessage());
+            Paper.delete(key);
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            Log.debug("Discard " + key + " holding " + value.getClass().getName());
+            Paper.delete(key);
+            return fallback;
+        }
+        return type.cast(value);
+    }
 }
